A slash projectile runs its strike logic on every call, so a target that stays within 5 blocks is struck again and again for the whole flight. The cartoon_soul:slash sound restarts once per target on every call, and the damage is re-applied until hurt cooldowns let it through. Every call also queues its own despawn task, so one projectile piles up dozens of identical pending tasks. A slash should cut each target once per flight, with one sound per cut that actually lands, and its despawn timer should be armed only once.

Today each call does the same work no matter what happened on earlier calls. It lists every entity in a box widened by 5 around (x, y, z), sorts them by m_20238_ distance and skips the owner, any FuriousEntity and any SlashEntity. For every other entity it starts the slash sound and then calls m_6469_ with 10 damage of one of two types chosen by a coin flip. At the end it queues a task for 170 that calls m_146870_ when m_5776_ is false. SlashEntity calls this from its own tick with itself as immediatesourceentity, so all of it repeats every tick of the flight.

The cause is that the procedure has no memory per projectile. It cannot tell a new target from one it cut a tick ago, and it cannot tell its first call from its fortieth. Both symptoms come from that gap, so I want one small piece of state keyed by the projectile. It should hold the set of targets that projectile has already cut, and its presence should mean that the despawn task is queued.

I keep that state in a static map inside the procedure rather than on the entity. Persistent entity data would work, but it means storing target identities in a tag format and keeping it tidy on saved entities. That is exactly the kind of stored format I don't want to introduce for something that lives 170 ticks. The map wraps a WeakHashMap in Collections.synchronizedMap. A projectile removed early, for example by hitting something, is still held by its queued task until that task runs, and the server thread and the queued task both go through the map's one lock. Entity does not probably override equals, so keys and set members compare by identity, which is what I want. The lookup-or-create happens inside one synchronized block. That block also yields a firstCall flag, so exactly one call ever queues the task.

For the loop, a target already in the projectile's set is skipped with the other exclusions. For a fresh target the damage now comes first, and I keep the boolean that m_6469_ returns. Only when it is true is the target added to the set and the sound started. If I marked targets without checking, a target still in hurt cooldown from some other slash would swallow the hit and be immune for the rest of this flight. Checking the result means it is simply tried again on the next call. Damage still comes in nearest-first order, and the existing comment about that stays accurate. Within one target, damage now comes before its sound in the same call, which nobody can hear as a difference.

The queued task now also removes the projectile from the map before the m_146870_ check. Because it is queued once per projectile, that removal happens once, and it runs even if the projectile was already removed. On a client-side call, queueServerWork probably never runs the task. That entry then only goes away when the projectile is collected, which the weak map handles. On the client, m_6469_ probably does not land for ordinary mobs, so the local m_7785_ branch will rarely fire. The server's m_5594_ with a null player still reaches everyone, so the slash is still heard.

Here is a zombie that stays in range for 40 calls. Today the sound starts 40 times and m_6469_ is attempted 40 times, landing whenever the zombie's cooldown has lapsed. There are also 40 despawn tasks pending. With the change, the first call lands 10 damage, starts the sound once and puts the zombie in the set. The other 39 calls skip it, and only one despawn task exists. Now take three mobs in range on the first call. Both today and after the change they get three hits and three sounds on that call. On the next call, today repeats all three sounds, while the new code starts none.

The comments have to follow. The header says every call queues a task and every qualifying entity gets sound and damage, which will no longer be true, so I rewrite it. The sound comment's "three targets start it three times" becomes a statement about targets cut on that call. The despawn comment about 40 pending tasks becomes a note that only the first call queues one. The execute signature stays untouched, so the SlashEntity call compiles and behaves as before apart from the intended difference.

A test should pin down a few things. Two consecutive calls with the same mob in range must lead to one landed hit and one sound. A mob whose first m_6469_ returns false must be struck on a later call. Exactly one task must be queued across many calls. After that task runs, the projectile must no longer be in the map and must be removed on the server.

@@ -1,13 +1,19 @@
 /*
  * Each call applies m_20242_(true) to the projectile and spawns particles at (x, y, z). For every
- * entity within radius 5, other than entity and any FuriousEntity or SlashEntity, it plays the
- * cartoon_soul:slash sound and deals 10 damage credited to the projectile. Every call also queues
- * a task that calls m_146870_ on the projectile after 170, provided m_5776_ is false at that
- * point.
+ * entity within radius 5, other than entity, any FuriousEntity or SlashEntity, and any target this
+ * projectile has already cut, it deals 10 damage credited to the projectile and, when that damage
+ * lands, plays the cartoon_soul:slash sound and remembers the target. The first call for a
+ * projectile queues one task that forgets it and calls m_146870_ on it after 170, provided
+ * m_5776_ is false at that point.
  */
 package net.mcreator.cartoonsoul.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.cartoonsoul.CartoonSoulMod;
 import net.mcreator.cartoonsoul.entity.FuriousEntity;
@@ -29,10 +35,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SlashWhileProjectileFlyingTickProcedure {
+	// Targets each slash projectile has already cut, keyed weakly by the projectile. A projectile
+	// is present once its despawn task is queued; that task takes it out again.
+	private static final Map<Entity, Set<Entity>> STRUCK = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
 		immediatesourceentity.m_20242_(true);
+		final Set<Entity> struck;
+		final boolean firstCall;
+		synchronized (STRUCK) {
+			Set<Entity> known = STRUCK.get(immediatesourceentity);
+			firstCall = known == null;
+			if (firstCall) {
+				known = new HashSet<>();
+				STRUCK.put(immediatesourceentity, known);
+			}
+			struck = known;
+		}
 		// The m_8767_ calls run only on a ServerLevel; on any other LevelAccessor no particles are
 		// sent, but the damage below still happens.
 		if (world instanceof ServerLevel _level)
@@ -43,35 +64,46 @@
 		// distance, so nearer targets get their sound and damage first.
 		world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(5), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList().forEach(entityiterator -> {
-					if (entity != entityiterator && !(entityiterator instanceof FuriousEntity) && !(entityiterator instanceof SlashEntity)) {
-						// m_5776_ chooses between m_5594_ with a null first argument and m_7785_
-						// with a final false; either way the sound is started once per qualifying
-						// target, so three targets start it three times.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cartoon_soul:slash")), SoundSource.HOSTILE, 3, 2);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cartoon_soul:slash")), SoundSource.HOSTILE, 3,
-										2, false);
-							}
-						}
+					if (entity != entityiterator && !(entityiterator instanceof FuriousEntity) && !(entityiterator instanceof SlashEntity)
+							&& !struck.contains(entityiterator)) {
 						// A coin flip picks one of two damage types; both deal 10, and the
 						// projectile is the source entity, not entity.
+						boolean landed;
 						if (Math.random() < 0.5) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_),
+							landed = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_),
 									immediatesourceentity), 10);
 						} else {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_),
+							landed = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_),
 									immediatesourceentity), 10);
+						}
+						// A target counts as cut only when the damage lands, so one shielded by an
+						// earlier hit is tried again on a later call.
+						if (landed) {
+							struck.add(entityiterator);
+							// m_5776_ chooses between m_5594_ with a null first argument and m_7785_
+							// with a final false; either way the sound is started once per target cut
+							// on this call, so three fresh hits start it three times.
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cartoon_soul:slash")), SoundSource.HOSTILE, 3, 2);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cartoon_soul:slash")), SoundSource.HOSTILE,
+											3, 2, false);
+								}
+							}
 						}
 					}
 				});
-		// Each call queues its own task, so a projectile that goes through 40 calls has 40 tasks
-		// pending; each one repeats the m_146870_ call if the m_5776_ check passes.
-		CartoonSoulMod.queueServerWork(170, () -> {
-			if (!immediatesourceentity.m_9236_().m_5776_())
-				immediatesourceentity.m_146870_();
-		});
+		// Only the first call for a projectile queues the task, so a projectile that goes through
+		// 40 calls still has one task pending; it forgets the projectile and then makes the
+		// m_146870_ call if the m_5776_ check passes.
+		if (firstCall) {
+			CartoonSoulMod.queueServerWork(170, () -> {
+				STRUCK.remove(immediatesourceentity);
+				if (!immediatesourceentity.m_9236_().m_5776_())
+					immediatesourceentity.m_146870_();
+			});
+		}
 	}
 }
